The lightmap and reflection shaders are compiled once when the shader manager is built, and nothing can recompile them afterwards. Tuning the GLSL files for the car scene means restarting, or building a new manager, which loses every material's shader assignment. I want to recompile both shaders from their files while the scene runs, either on demand or only when a file has changed. If an edited file is broken, the shader that is already working must stay in use, and the failure must be available to the caller. A broken file should not be retried until it changes again.

Right now `initShaders` is the only place the lightmap and reflection shaders come into being. It calls `loadShaderSource` for "lightmap" and "reflection", wraps each source in a `LightmapShader` or `EnvironmentShader`, and calls `init()`. It runs once, from the constructor. Nothing afterwards re-reads lightmap.vertex.glsl, lightmap.fragment.glsl or the reflection pair under `shaderDir`. To see a change to a fragment shader you have to restart, or throw the manager away and build a new one.

Building a new manager is a poor workaround. The car scene tags materials through `setShaderType`: the floor and the lightmapped meshes. Those tags live in `materialShaders` on the old instance, so a fresh `ShaderManager` starts with an empty map. Everything would fall back to `chooseShader` until the scene re-tags it. The old instance would also have to be disposed, or its cached `DefaultShader`s and both custom shaders leak.

Replacing the shaders in place is easy because of how `getShader` works. It never hands out anything stored per material. `materialShaders` maps a `Material` to a `ShaderType`, and `pickShader` turns that type into whichever object `lightmapShader` or `reflectionShader` points to at that moment. `chooseShader` also reads the `lightmapShader` field at call time. If I swap those two fields for newly compiled instances, every tag follows automatically. The `DefaultShader` cache does not need any of this, because those shaders are generated from libgdx's built-in source and not from files in `shaderDir`.

So I'll add two public entry points. `reloadShaders` recompiles both shaders unconditionally. `reloadChangedShaders` recompiles only a shader whose vertex or fragment file has a newer modification time than when that pair was last loaded. The scene can call the second one every frame, or every second, during development, and it costs two `lastModified()` calls per shader when nothing has changed. Both are thin wrappers over one private `reload(boolean force)`. They return a boolean, and the failure text is kept for a getter, `getLastReloadError`. I'm not pulling in a logger; the caller decides how to show the failure.

The important rule is that a failed reload must never leave the manager without a working shader. The order is: build the new shader completely, and only then dispose the old one and assign the field. If building throws, the field still holds the old, working instance. I'm catching `GdxRuntimeException`. `FileHandle.readString` throws it for a missing or unreadable file. `init()` in libgdx's `BaseShader` throws it with the program log when the program did not compile. `LightmapShader` and `EnvironmentShader` probably follow that convention, but I still need to confirm that they report a bad compile by throwing and not by quietly leaving an uncompiled program. Each shader is handled on its own. A broken reflection file must not block a good lightmap edit from taking effect, since people usually edit one pair at a time.

To avoid writing the construction twice, I'll move it out of `initShaders` into `buildLightmapShader` and `buildReflectionShader`. The constructor path and the reload path then compile the shaders in exactly the same way. `buildReflectionShader` still passes the same `defaults` instance, so the reflection shader's configuration does not change across reloads. Inside each builder, a failed `init()` disposes the half-built shader before rethrowing. Without that, every broken save in an edit loop would leave a GL program behind. Whether `dispose()` is safe on a shader whose `init()` threw still has to be checked against those two classes. It is the one call where an exception could hide the original one.

This also affects the constructor. A startup failure now runs that dispose before rethrowing, but the caller still sees the same `GdxRuntimeException` escape from `new ShaderManager(...)` as before. Startup behaviour stays fail-fast: there is no old shader to fall back on, so swallowing the error there would only lead to null shaders later in `getShader`.

For change detection, `sourceStamp(name)` takes the larger of the vertex and fragment files' `lastModified()`, so saving either file counts. The stamps are kept in a new `ObjectMap<String, Long>` keyed by shader name and created in the constructor next to `materialShaders`, before `initShaders` runs. I take the stamp before reading the files, not after. If an editor saves again while a compile is running, the next check then sees a newer time and reloads again, instead of recording the newer time against the older source.

The stamp is recorded whenever a compile is attempted, whether or not it succeeds. If I recorded it only on success, a broken file would look stale forever. A scene polling `reloadChangedShaders` each frame would then recompile the same broken source every frame and lose the error message in the noise. With stamps taken on every attempt, a broken save fails once, leaves the old shader running, and is retried only after the next save.

`lastReloadError` is updated only by a reload that actually attempted something. If `reloadChangedShaders` finds nothing stale, it returns true and leaves the previous error in place, because the broken file it describes is still broken. A reload that attempts something and succeeds clears it to null. When both shaders fail, the message has one line per shader, prefixed with "lightmap: " or "reflection: ".

An example makes the difference concrete. Suppose the lightmap pair was stamped at time 1000 and the reflection pair at 1000, and then lightmap.fragment.glsl is saved at 1500. Today nothing happens, and the old lightmap program keeps running until restart. With the new code, `reloadChangedShaders` sees 1500 > 1000 for "lightmap" and 1000 > 1000 false for "reflection". It recompiles only the lightmap, swaps it in and returns true; materials tagged `SHADER_TYPE_LIGHTMAP` draw with the new program on the next frame. If that save contained a syntax error instead, the call returns false, `lightmapShader` is still the 1000 version, the error holds "lightmap: " plus the message, and the stamp is now 1500. The next call therefore returns true without recompiling.

Some file handles have no usable modification time. An internal file on Android, or a classpath fallback on desktop, probably reports 0 from `lastModified()`. The stamp is then 0 at load time and 0 afterwards, so `reloadChangedShaders` never fires. That is harmless, and `reloadShaders` still works there.

There is also a timing constraint. ModelBatch holds on to the shader in `renderable.shader` between `begin` and `end`, so disposing the old shader inside that pair could leave it flushing with a disposed program. The javadoc will say to reload between frames. I'll update the class comment as well: it currently says the shaders are compiled once in the constructor, which stops being true. `dispose()` still releases whatever the fields hold at the time, so it already covers the current instances after any number of reloads.

A test should check several things. A forced reload replaces both fields with new instances and disposes the old ones. A broken source leaves the old instance in place, returns false and fills the error text. A second `reloadChangedShaders` after a failure, with the files untouched, returns true without a compile. Touching only one file of a pair makes that shader stale. Material tags set through `setShaderType` before a reload still resolve through `getShader` to the new shader afterwards.

@@ -2,8 +2,10 @@
  * Supplies ModelBatch with a shader for each renderable. Materials can be tagged with a ShaderType
  * through setShaderType. getShader uses the tagged shader when it can render the renderable.
  * Otherwise it falls back to the lightmap shader, or to a DefaultShader cached by compatibility.
- * The lightmap and reflection shaders are compiled once in the constructor from GLSL file pairs in
- * the given directory.
+ * The lightmap and reflection shaders are compiled in the constructor from GLSL file pairs in the
+ * given directory, and can be recompiled from those files at runtime with reloadShaders or, for
+ * files that changed since their last compile, reloadChangedShaders. A shader whose new source
+ * does not load or compile is left in place.
  */
 package app.scene;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class ShaderManager implements ShaderProvider {
@@ -34,6 +37,15 @@
 	private Array<DefaultShader> defaultShaders;
 
 	private final FileHandle shaderDir;
+
+	/**
+	 * Modification time of each GLSL pair, keyed by shader name, taken when that pair was last
+	 * loaded for compiling, whether or not the compile succeeded.
+	 */
+	private ObjectMap<String, Long> sourceStamps;
+
+	/** Failure text of the most recent reload that attempted anything, or null if it succeeded. */
+	private String lastReloadError;
 
 	/**
 	 * One shader type per material; materials with no entry take the fallback path in
@@ -75,16 +87,51 @@
 	}
 
 	private void initShaders() {
-		lightmapShader = new LightmapShader(loadShaderSource("lightmap"));
-		lightmapShader.init();
-		reflectionShader = new EnvironmentShader(loadShaderSource("reflection"), defaults);
-		reflectionShader.init();
+		sourceStamps.put("lightmap", sourceStamp("lightmap"));
+		lightmapShader = buildLightmapShader();
+		sourceStamps.put("reflection", sourceStamp("reflection"));
+		reflectionShader = buildReflectionShader();
+	}
+
+	private LightmapShader buildLightmapShader() {
+		LightmapShader shader = new LightmapShader(loadShaderSource("lightmap"));
+		try {
+			shader.init();
+		} catch (GdxRuntimeException e) {
+			// Release whatever the failed compile allocated before passing the failure on.
+			shader.dispose();
+			throw e;
+		}
+		return shader;
+	}
+
+	private EnvironmentShader buildReflectionShader() {
+		EnvironmentShader shader = new EnvironmentShader(loadShaderSource("reflection"), defaults);
+		try {
+			shader.init();
+		} catch (GdxRuntimeException e) {
+			shader.dispose();
+			throw e;
+		}
+		return shader;
+	}
+
+	private long sourceStamp(String name) {
+		// The newer of the two files decides, so saving either one counts as a change. Files
+		// without a known modification time report 0 and never count as changed.
+		return Math.max(resolveFile(vertexPath(name)).lastModified(),
+				resolveFile(fragmentPath(name)).lastModified());
+	}
+
+	private boolean isStale(String name) {
+		return sourceStamp(name) > sourceStamps.get(name);
 	}
 
 	public ShaderManager(FileHandle shaderDir) {
 		this.shaderDir = shaderDir;
 		this.defaultShaders = new Array();// for default-generated materials
 		this.materialShaders = new ObjectMap();
+		this.sourceStamps = new ObjectMap();
 		// Must be created before initShaders, which passes it to the reflection shader.
 		this.defaults = new ShaderDefaults();
 		initShaders();
@@ -122,6 +169,64 @@
 		}
 		// A later call for the same material replaces its earlier type.
 		materialShaders.put(m, st);
+	}
+
+	/**
+	 * Recompiles the lightmap and reflection shaders from their GLSL files. Each shader is
+	 * replaced only if its new source loads and compiles; otherwise the old one stays in use and
+	 * the failure is kept for getLastReloadError. Call between frames, not inside a ModelBatch
+	 * begin/end pair, since replaced shaders are disposed.
+	 *
+	 * @return true if every shader was recompiled
+	 */
+	public boolean reloadShaders() {
+		return reload(true);
+	}
+
+	/**
+	 * Like reloadShaders, but only recompiles a shader whose vertex or fragment file is newer than
+	 * when it was last loaded. A source that failed to compile is not retried until it changes.
+	 *
+	 * @return true if no recompilation in this call failed
+	 */
+	public boolean reloadChangedShaders() {
+		return reload(false);
+	}
+
+	public String getLastReloadError() {
+		return lastReloadError;
+	}
+
+	private boolean reload(boolean force) {
+		StringBuilder errors = new StringBuilder();
+		boolean attempted = false;
+		if (force || isStale("lightmap")) {
+			attempted = true;
+			sourceStamps.put("lightmap", sourceStamp("lightmap"));
+			try {
+				LightmapShader fresh = buildLightmapShader();
+				lightmapShader.dispose();
+				lightmapShader = fresh;
+			} catch (GdxRuntimeException e) {
+				errors.append("lightmap: ").append(e.getMessage()).append('\n');
+			}
+		}
+		if (force || isStale("reflection")) {
+			attempted = true;
+			sourceStamps.put("reflection", sourceStamp("reflection"));
+			try {
+				EnvironmentShader fresh = buildReflectionShader();
+				reflectionShader.dispose();
+				reflectionShader = fresh;
+			} catch (GdxRuntimeException e) {
+				errors.append("reflection: ").append(e.getMessage()).append('\n');
+			}
+		}
+		if (!attempted) {
+			return true;
+		}
+		lastReloadError = errors.length() == 0 ? null : errors.toString();
+		return lastReloadError == null;
 	}
 
 	@Override
